On a root screen, the first back press always shows the same toast, and the second press must land within a fixed two seconds. A page that wants its reminder to match its own design, or to stay up longer, has no way to get that short of bypassing the shared finish rule. Let a page present the "press again to quit" reminder itself, using the same text, and choose how long a second press counts. A window that is not positive should be refused. Pages that ask for nothing must keep today's toast and timing.

The quit rule has two decisions baked into it: what the user sees and how long the offer to quit stays open. When a press arrives without the exit_remind opt-out, the code compares the current time with mFirstTime. If the difference is over CONTINUOUS_CLICK_TIME_INTERVAL, it records the time, builds the tip from the app name, calls CustomToast.showToast and returns false. Both the toast call and the 2000 constant are fixed, so every page that goes through this helper gets exactly the same reminder.

The only control a page has at this point is the exit_remind extra, and a nonzero value there does not change the reminder. It skips the check, so the page finishes on the first press. A page that wants a banner or a bar in its own layout is therefore left with the stock toast or no protection at all. Writing its own double-press check would duplicate the timing rule that this helper exists to hold.

The two decisions belong together. Suppose a page shows a bar that stays up for five seconds but the window remains at 2000. With a reminder at 10000 ms and a second press at 13000, the difference is 3000, which is over 2000, so the user is told to press again while the first message is still on screen. With the window at 5000, the same 3000 is not over the limit and the method goes on to let the page finish. Offering only a custom reminder would invite that mismatch.

I want the helper to keep the rule and hand out only the presentation. A small QuitPrompt interface receives the activity and the finished tip string, and the helper still decides when a reminder is due, records the time and returns false. The callback returns nothing, so a page cannot accidentally alter whether finish proceeds. Passing the tip also means the wording, with the app name filled in, is still produced in one place and a page need not look up the string resource itself.

Another route would be more intent extras, since exit_remind already travels that way. That suits a number, but an extra cannot sensibly carry a piece of UI behaviour, and it would put page styling into the hands of whoever launches the page. Constructor arguments would be possible too, but the helper is created in base activities, where the concrete page is probably not the one writing the constructor call. Setters on the instance fit better, because the helper already holds per-instance state in mFirstTime.

The credit base activity holds its helper in a public field, so its pages can configure it as soon as it is created. The support base activity keeps its helper private, so its pages would need a way to reach it before they could use this. That is a separate step for that class. Both create the helper with the no-argument constructor and call hookFinish with the activity and its intent, and neither of those has to change.

Defaults carry the compatibility. The window field starts at CONTINUOUS_CLICK_TIME_INTERVAL and the prompt field starts as null, which selects CustomToast.showToast with the same string as before. With a toast at 10000 ms, a press at 11500 still gives 1500 and proceeds, and a press at 12500 still gives 2500 and shows the toast again. Setting the prompt back to null restores the toast, so a page can use its own reminder only while some view is present.

The window needs a bound. With zero, any press even one millisecond after the reminder would be over the limit, so the user would practically never get out; a negative value is worse, as even an equal timestamp would fail. I refuse both with IllegalArgumentException, because quietly substituting the default would hide a page's mistake. The upper end is harmless: the value is an int of milliseconds, at most about 25 days, while mFirstTime starts at 0 and is compared with the wall clock, so on a sensibly set clock the first press still shows a reminder.

The comparison stays strict, so a press exactly at the limit still quits. The time is recorded before the prompt is called, in the order used for the toast today, and a slow prompt therefore does not stretch the window. If the window is changed while a reminder is pending, the new length applies at the next press, which seems the least surprising reading. I leave the new setters without TraceWeaver calls, since the numbers there look like assigned identifiers and I should not invent any.

Tests should pin the untouched defaults first: toast and false on the first press, true on a second press inside two seconds. Then, with a prompt set, the prompt gets the activity and tip once, no toast appears, and the result is false; after resetting to null the toast returns. With a window of 5000, presses 3000 apart should let the page finish. Finally, 0 and -1 should both throw and leave the earlier window in force. The comments that speak of a toast and a fixed window need rewording as well, since either can now differ by page.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens when an activity finishes. hookFinish first tries to route back to the
  * app's main page, and only when that does not apply does it check the root-screen "press again to
- * quit" rule. Both paths return whether the caller should still run its own finish(). The only
- * shared state is the time of the last quit toast, kept per instance, so the double-press window
- * works only when the same helper instance handles successive presses.
+ * quit" rule. Both paths return whether the caller should still run its own finish(). Each instance
+ * keeps the time of the last quit reminder and how its page wants that reminder shown and timed, so
+ * the double-press window works only when the same helper instance handles successive presses.
  */
 package com.platform.usercenter.support.util;
 
@@ -26,20 +26,47 @@
     public static final String EXIT_REMIND = "exit_remind";
     private static final String ACTION_FROM_PUSH = "com.usercenter.action.activity.FROM_PUSH";
     /**
-     * Window in milliseconds within which a second back press on the root screen is allowed to
-     * finish.
+     * Default window in milliseconds within which a second back press on the root screen is
+     * allowed to finish.
      */
     private static final int CONTINUOUS_CLICK_TIME_INTERVAL = 2000;
     /**
-     * Time of the last quit toast; starting at 0 makes the first press always exceed the window
-     * and show the toast.
+     * Time of the last quit reminder; starting at 0 makes the first press always exceed the window
+     * and show the reminder.
      */
     private long mFirstTime = 0;
+    /**
+     * Window in milliseconds used by this instance.
+     */
+    private int mQuitWindow = CONTINUOUS_CLICK_TIME_INTERVAL;
+    /**
+     * Page's own reminder; null means the default toast.
+     */
+    private QuitPrompt mQuitPrompt;
     public static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
 
     public CommonUiHookHelper() {
         TraceWeaver.i(21241);
         TraceWeaver.o(21241);
+    }
+
+    /**
+     * Shows the quit reminder through the given prompt; null restores the default toast.
+     */
+    public void setQuitPrompt(QuitPrompt quitPrompt) {
+        mQuitPrompt = quitPrompt;
+    }
+
+    /**
+     * Sets how long after a reminder, in milliseconds, a second back press may finish the page.
+     *
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public void setQuitWindow(int windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Quit window must be positive: " + windowMillis);
+        }
+        mQuitWindow = windowMillis;
     }
 
     /**
@@ -83,13 +110,18 @@
         boolean showAlert = intent.getIntExtra(EXIT_REMIND, 0) != 0;
         if (!showAlert) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: a toast at 10000 ms, then a press at 11500 gives 1500, not over 2000, so
-            // finish proceeds; a press at 12500 instead gives 2500, which shows the toast again
-            // and restarts the window.
-            if (currentTimeMillis - mFirstTime > CONTINUOUS_CLICK_TIME_INTERVAL) {
+            // Example with the default window: a reminder at 10000 ms, then a press at 11500 gives
+            // 1500, not over 2000, so finish proceeds; a press at 12500 instead gives 2500, which
+            // shows the reminder again and restarts the window.
+            if (currentTimeMillis - mFirstTime > mQuitWindow) {
                 mFirstTime = currentTimeMillis;
                 String appString = ApkInfoHelper.getAppName(activity, activity.getPackageName());
-                CustomToast.showToast(activity, activity.getString(R.string.vip_press_again_quit_tip, appString));
+                String tip = activity.getString(R.string.vip_press_again_quit_tip, appString);
+                if (mQuitPrompt != null) {
+                    mQuitPrompt.showQuitPrompt(activity, tip);
+                } else {
+                    CustomToast.showToast(activity, tip);
+                }
                 TraceWeaver.o(21263);
                 return false;
             }
@@ -136,4 +168,16 @@
         TraceWeaver.o(21250);
         return false;
     }
+
+    /**
+     * Shows the "press again to quit" reminder in a page's own way.
+     */
+    public interface QuitPrompt {
+        /**
+         * Called on a back press that does not finish the page.
+         *
+         * @param tip the text the default toast would show
+         */
+        void showQuitPrompt(Activity activity, String tip);
+    }
 }
